DividerDecoration only ever separates neighbouring items. A list that should also be closed off by a line above its first item or below its last one (left and right in a horizontal list) cannot ask for it: the class holds a switch for each, but both are fixed to off and nothing outside can set them. Let whoever creates the decoration turn on either outer divider independently, each with its own reserved space so that it never covers an item or falls outside the list. Both stay off unless requested, and existing three-argument construction must behave exactly as it does now.

The class already has the idea of outer dividers in it. drawFirstDivider and drawLastDivider are private properties set to false in the class body, and onDrawOver consults both of them. Since neither can be set from outside, the branches behind them never take effect, and a screen that wants a line at the top or bottom of its list has to find some other way to get one.

Exposing the two values is the obvious step, but it is not enough by itself, because the painting half and the spacing half disagree about them. getItemOffsets never looks at either switch. It returns early for any adapter position below 1, and for the others it sets only outRect.top or outRect.left. No item ever gets space after it, and position 0 never gets space before it. If I only made the switches settable, the outer lines would have no room of their own and would end up outside the laid-out content or on top of something else.

Take a vertical list of three items with a divider 2 pixels high. Today position 0 gets a top offset of 0, and positions 1 and 2 get 2 each; every bottom offset is 0. That is right for separators alone. With both outer dividers requested, I want position 0 to get a top offset of 2, positions 1 and 2 to keep their 2, and position 2 to get a bottom offset of 2 as well. The content then grows by 4 pixels, exactly the thickness of the two extra lines. With neither requested, the offsets come out as 0, 2 and 2 again, with nothing at the bottom.

So getItemOffsets has to decide two things per item: whether there is a gap before it and whether there is one after it. A gap before exists for every position above 0, and for position 0 when the first divider is on. A gap after exists only for the last adapter position when the last divider is on. A single-item list with both options on satisfies both conditions and gets 2 pixels on each side, whereas today it gets none.

NO_POSITION needs care. The present comparison with 1 quietly covers it along with position 0, and once position 0 may have a gap the two cases must be separated. I return for NO_POSITION first. That also matters for the last-item comparison: an empty or missing adapter yields a last position of -1, which equals NO_POSITION, so a view without a position would otherwise count as the last item. I also keep an early return when an item needs no gap, so that a default decoration still leaves position 0 before it asks for the orientation, and getOrientation is not called any earlier than it is now.

For the last position I use the adapter's item count rather than the count in the RecyclerView.State argument. getChildAdapterPosition reports positions in adapter terms, and during a pre-layout pass the state can count items differently, so comparing the two could pick the wrong item. The adapter count keeps both sides of the comparison in the same terms, and onDrawOver can use the same small helper, which stops the two halves from drifting apart.

In onDrawOver the loop over the attached children can stay as it is. It starts at 0 when drawFirstDivider is true and at 1 otherwise. With the option on, every positioned item has space reserved ahead of it, so starting at 0 is correct even after scrolling, when the first attached child is, say, position 5: it fills a gap that really exists. I considered restricting that paint to position 0, but it would leave a blank strip at the leading edge while that child scrolls through. Only the comment needs to cover the second case.

The last divider is different. The present block picks the last attached child, parent.getChildAt(childCount - 1), whatever item it belongs to. In a ten-item list scrolled so that positions 3 to 6 are attached, that is position 6, which has no gap after it. The block should instead look up the view of position 9, find none, and draw nothing; once position 9 is attached, it is the one that gets the line. Asking RecyclerView for the holder at that adapter position also avoids trusting child order, since a view animating out can sit at the end of the children.

The options belong in the constructor, after the existing three parameters and with false as their default. ApartmentInboxFragment builds two of these decorations from a drawable and two zeros, and those calls keep compiling and keep their present result. Kotlin defaults alone do not help a Java caller, so I add @JvmOverloads to keep the three-argument constructor available there too. Setters would be an alternative, but the class takes all its other settings at construction, and a later change would require the offsets to be recomputed.

One limit is worth documenting. RecyclerView caches the offsets of a bound view, so when an item is appended, the old last item may keep its trailing gap until it is bound again. The decoration does not observe the adapter, and making it do so would be a lot of machinery for an opt-in line. The class comment therefore tells users of the options to call invalidateItemDecorations() when the first or last item changes.

The most valuable test pins the default: three constructor arguments must give zero offsets for position 0 and NO_POSITION, and only a leading gap for later positions. After that, each option should be checked alone and together, in both orientations, including a single-item list, where both gaps fall on the same view.

For painting, a test should scroll a list longer than the screen and confirm that the closing line is absent until the last item is attached, then appears after it. An empty list and a parent without an adapter should draw no closing line and raise nothing from the lookup.

@@ -2,6 +2,7 @@
  * Reserves space between the items of a linear list and paints a divider into that space.
  * getItemOffsets makes the gap, and onDrawOver paints over the items after they are drawn. Both
  * take their orientation from getOrientation.
+ * A divider before the first item and one after the last are optional. Each has its own gap.
  */
 package app.ui
 
@@ -12,11 +13,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration(
-    private val divider: Drawable?, private val insetStart: Int, private val insetEnd: Int
+/**
+ * By default dividers appear only between items. [drawFirstDivider] adds one before the first item
+ * of the adapter, and [drawLastDivider] adds one after the last: above and below in a vertical
+ * list, left and right in a horizontal one.
+ *
+ * RecyclerView caches the offsets of bound views. With either option on, call
+ * [RecyclerView.invalidateItemDecorations] when another item becomes the first or the last, so
+ * that the outer gaps move with it.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable?,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val drawFirstDivider: Boolean = false,
+    private val drawLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    private val drawFirstDivider = false
-    private val drawLastDivider = false
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -24,15 +36,23 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         divider ?: return
-        // Position 0 gets no gap, and neither does NO_POSITION (-1), which is also below 1. Every
-        // later item gets a gap as thick as the divider, above it in a vertical list or to its
-        // left in a horizontal one.
-        if (parent.getChildAdapterPosition(view) < 1) return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every item after position 0 gets a gap as thick as the divider, above it in a vertical
+        // list or to its left in a horizontal one. Position 0 gets that gap only with
+        // drawFirstDivider. With drawLastDivider, the last item also gets a gap below it or to
+        // its right.
+        val gapBefore = position > 0 || drawFirstDivider
+        val gapAfter = drawLastDivider && position == getLastPosition(parent)
+        if (!gapBefore && !gapAfter) return
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (gapBefore) outRect.top = divider.intrinsicHeight
+            if (gapAfter) outRect.bottom = divider.intrinsicHeight
         } else {
-            outRect.left = divider.intrinsicWidth
+            if (gapBefore) outRect.left = divider.intrinsicWidth
+            if (gapAfter) outRect.right = divider.intrinsicWidth
         }
     }
 
@@ -71,7 +91,8 @@
         }
 
         // With drawFirstDivider false, the loop starts at the second attached child. The first
-        // visible child gets no divider above it.
+        // visible child gets no divider above it. With drawFirstDivider true, every item has a gap
+        // before it, so the loop covers all attached children.
         for (i in (if (drawFirstDivider) 0 else 1) until childCount) {
             val child = parent.getChildAt(i)
             val params =
@@ -91,8 +112,10 @@
             divider.draw(c)
         }
 
-        if (drawLastDivider && childCount > 0) {
-            val child = parent.getChildAt(childCount - 1)
+        // Only the last item of the adapter has a gap after it. While that item is scrolled out of
+        // view, the last attached child is another item, and there is nothing to paint.
+        if (drawLastDivider) {
+            val child = getLastItemView(parent) ?: return
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -105,6 +128,17 @@
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
+    }
+
+    /** The last adapter position, or NO_POSITION (-1) if the adapter is empty or missing. */
+    private fun getLastPosition(parent: RecyclerView): Int =
+        (parent.adapter?.itemCount ?: 0) - 1
+
+    /** The view of the last item, or null while that item has no view in the list. */
+    private fun getLastItemView(parent: RecyclerView): View? {
+        val position = getLastPosition(parent)
+        if (position == RecyclerView.NO_POSITION) return null
+        return parent.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     companion object {
